The sticker search screen remembers only the text of the latest search. Someone comparing results for a few words has to retype each word to go back to it, which is tedious on a phone keyboard.

Let a long press on the search icon offer the last few texts searched on this screen, newest first and without repeats or empty entries. Picking one should put it in the search field and search for it again. The list should survive recreation of the screen, such as a rotation. Typing, the keyboard actions and a normal tap must keep working as they do today.

The fragment keeps one piece of search history, the keyword property, and its comment says that it holds the trimmed text of the most recent search request. Both ways of starting a search assign it, so each new search overwrites the one before. Nothing in those handlers puts the previous text anywhere else.

Suppose a user searches "cat", then "dog", and then wants the cats back. Today keyword goes from "cat" to "dog", and the first word is lost to this screen. The only way back is to clear the field, type "cat" and search again. The need is therefore a short memory of searched texts and a way to pick from it.

The two entry points are the editor action listener and the click listener on ivSearch. They run the same steps: trim the field's text, store it in keyword, hide the keyboard, reset the icon to ic_search and call searchEmojiRes. Picking a remembered text needs all of these steps except reading the field. A third copy would be one more place to forget the recording, so I move the steps into startSearch, which takes the text. Both existing handlers pass it the trimmed field text, and the order of the existing steps stays the same.

For the gesture I choose a long press on the search icon. The icon already means "search", and these lines give it only a click listener, so a long press is free. The alternative is to show suggestions while the user types, but the field already has a SearchTextWatcher attached. I would have to work out how a suggestion list interacts with it, and a list over the grid would also intrude on people who never want it. A long press changes nothing for someone who does not use it.

For the list itself I use the platform PopupMenu, anchored to the icon. Its item titles are the remembered texts, so it needs no new layout and no new string resource. Each item gets its own click listener that captures its text, which avoids mapping item ids back to positions in a list.

The order and contents of the list need clear rules. rememberKeyword removes an equal entry before inserting the text at index 0, so searching "cat", "dog", "cat" leaves "cat" followed by "dog". I compare texts exactly. Whether the search ignores case is decided behind searchEmojiRes, so folding "Cat" into "cat" here would be a guess that could hide a distinct search.

An empty field still sends an empty string to the view model today, and the comment there says so. I keep that behaviour, because changing what an empty search does is a separate decision. The empty text is simply not recorded, since a blank menu row would be useless. A field holding "  cat " is trimmed before it reaches startSearch, so it is remembered as "cat" and never as a second variant with spaces.

The list needs a bound, because a popup menu with dozens of rows is worse than retyping. I set it at eight entries. With eight texts remembered, a ninth distinct search goes in at the front and the oldest one drops off the end. Repeating a text that is already in the list does not grow it, so nothing is dropped in that case.

A long press before anything has been searched has nothing to show. showRecentKeywords returns false then, which tells the view that the long press was not consumed, so releasing the finger still counts as a click and starts a search as it does now. When there are entries, it returns true and the click does not fire as well. Without that distinction, opening the menu would also launch a search for whatever is in the field.

Picking an entry should leave the screen as if the user had typed it. searchAgain therefore writes the text into etSearchKeyword, moves the cursor to its end and calls startSearch. The field, keyword and the request then all carry the same text. Setting the text also fires the attached SearchTextWatcher. It probably reacts as it does to typed input, but that class should be checked for anything that would clash with a search starting straight afterwards.

The history also has to outlive the fragment instance, because a rotation normally creates a new one. I save a copy of the list in onSaveInstanceState and read it back in onCreate before super.onCreate, next to where the view model is set. The existing comment explains that the base class's own setup runs inside that call, so the list is ready by then. I do not write it to preferences: the request is for texts searched on this screen, and permanent storage of what people search would be a larger promise.

An open popup is a window attached to the activity. If the view goes away while the menu is showing, for example during a rotation, that window would leak. I keep a reference to the last menu in recentMenu and dismiss it in onDestroyView. Dismissing a menu that the user has already closed does no harm.

On compatibility, AddEmojiDialog creates the fragment with no arguments, and SearchTextWatcher and StickerSearchCallback take it as a constructor parameter. The constructor stays as it is, and so do viewModel, previewLauncher, adapter, keyword and keyboardManager. The new members are private, so those classes compile unchanged. The only thing a user notices is that a long press on the icon now opens a menu once something has been searched.

Tests should pin the rules that are easy to break. After "cat", "dog" and "cat", a long press should list "cat" then "dog", and picking "dog" should set both the field and keyword to "dog" and issue a search for it. A ninth distinct text should push out the first, and an empty search should add no row. A long press with no history should still act as a tap, and recreating the activity should keep the list in the same order.

@@ -4,7 +4,8 @@
  * typed text, stores it in keyword, hides the keyboard and asks the view model to search. Results
  * return through searchEmojiResultLiveData into onSearchResult, which refills the adapter and
  * switches the search icon. A preview screen that returns result code 10002 with an "emoji" extra
- * hands that emoji to useHistoryEmoji.
+ * hands that emoji to useHistoryEmoji. A long press on the search icon lists the last few searched
+ * texts in a popup menu, and picking one searches it again.
  */
 package app.emoji.events
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +49,15 @@
      */
     var keyword: String? = null
     var keyboardManager: KeyboardManager? = null
+    /**
+     * Texts searched on this screen, newest first, without repeats or empty entries and never more
+     * than MAX_RECENT_KEYWORDS. Kept across recreation through the saved instance state.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The popup opened last, kept so that it can be dismissed together with the view.
+     */
+    private var recentMenu: PopupMenu? = null
 
     override fun createBinding(): ViewBinding {
         return FragmentStickerSearchBinding.inflate(layoutInflater)
@@ -72,13 +83,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Surrounding whitespace is trimmed, so "  cat " is searched as "cat"; an empty
                 // field still sends an empty string.
-                val searchKeyword = this.binding!!.etSearchKeyword.text.toString().trim()
-                keyword = searchKeyword
-                keyboardManager?.hideKeyboard(this.binding!!.etSearchKeyword)
-                // Restores the normal icon, which onSearchResult may have switched to ic_search_n
-                // after an empty or failed search.
-                this.binding!!.ivSearch.setImageResource(ModuleResources.mipmap.ic_search)
-                viewModel?.searchEmojiRes(searchKeyword)
+                startSearch(this.binding!!.etSearchKeyword.text.toString().trim())
                 // Returning true consumes the action so the editor skips its default handling.
                 return@setOnEditorActionListener true
             }
@@ -88,12 +93,10 @@
 
         // A tap runs the same steps as the IME action.
         binding.ivSearch.setOnClickListener { v: View? ->
-            val searchKeyword = this.binding!!.etSearchKeyword.text.toString().trim()
-            keyword = searchKeyword
-            keyboardManager?.hideKeyboard(this.binding!!.etSearchKeyword)
-            this.binding!!.ivSearch.setImageResource(ModuleResources.mipmap.ic_search)
-            viewModel?.searchEmojiRes(searchKeyword)
-        }
+            startSearch(this.binding!!.etSearchKeyword.text.toString().trim())
+        }
+        // A long press offers the recent searches; with none yet it still ends as a tap.
+        binding.ivSearch.setOnLongClickListener { v: View -> showRecentKeywords(v) }
         adapter?.listener = StickerSearchCallback(this)
         // Registration has to happen before the fragment reaches STARTED, so bindListeners must
         // run early in the lifecycle.
@@ -107,6 +110,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one search request for text that is already trimmed.
+     */
+    private fun startSearch(searchKeyword: String) {
+        keyword = searchKeyword
+        rememberKeyword(searchKeyword)
+        keyboardManager?.hideKeyboard(binding!!.etSearchKeyword)
+        // Restores the normal icon, which onSearchResult may have switched to ic_search_n after an
+        // empty or failed search.
+        binding!!.ivSearch.setImageResource(ModuleResources.mipmap.ic_search)
+        viewModel?.searchEmojiRes(searchKeyword)
+    }
+
+    private fun rememberKeyword(searchKeyword: String) {
+        if (searchKeyword.isEmpty()) return
+        // A repeated text moves to the front instead of appearing twice.
+        recentKeywords.remove(searchKeyword)
+        recentKeywords.add(0, searchKeyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent searches below the anchor. Returns false when there are none, so that the
+     * long press is not consumed.
+     */
+    private fun showRecentKeywords(anchor: View): Boolean {
+        if (recentKeywords.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        for (recent in recentKeywords) {
+            popup.menu.add(recent).setOnMenuItemClickListener {
+                searchAgain(recent)
+                true
+            }
+        }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun searchAgain(recent: String) {
+        val field = binding!!.etSearchKeyword
+        field.setText(recent)
+        field.setSelection(field.text.length)
+        startSearch(recent)
     }
 
     override fun observeData() {
@@ -143,9 +194,27 @@
         viewModel = ViewModelProvider(
             context as FragmentActivity
         ).get<EmojiToVideoViewModel>(EmojiToVideoViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
     override fun loadArguments() {
     }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
 }
